Storing a calendar date together with its suffix takes two separate calls today, and nothing but the comment makes callers use the same position in both. A slip leaves the suffix beside another date. Let callers write a start date and its suffix at one position in a single call, and do the same for end dates. The existing setters and getters must keep working as they do.

The setter for a start date forwards one value to setProperty under START_DATE with the multiVal it receives, and the end date setter does the same under END_DATE. The suffixes are separate properties, and the comment above the start date says so: it asks the caller to pass the same multiVal to setStartDate and setStartDateSfx. The end date comment refers back to that rule. So the pairing is a convention, stated in prose and repeated by hand at each call site, and the index is typed twice for every pair.

A concrete case shows the weakness. A caller who means position 3 writes setStartDate("20240101", 3) and then, by a slip, setStartDateSfx("X", 4). The date goes to index 3 and the suffix to index 4, and no line here objects. Reading both getters at index 3 then gives the date without the suffix that was meant for it. With a three-argument form, setStartDate("20240101", "X", 3) sends both values with the one index 3, so that mismatch has no way to arise inside the call. setEndDate("20241231", "X", 2) likewise sends both end values to index 2.

I make this an overload of each date setter, because the date is the leading value and the suffix only qualifies it, and callers find it under a name they already use. The new form differs in argument count, so a call with a value and an index still resolves to the present method. A single method taking start, end and both suffixes is tempting, but it assumes that start and end dates always share a position. The comments promise only that a date and its suffix do, so I keep the two pairs independent. A combined getter would need some new type to carry two TProperty results, and reading with one index is already simple, so I leave reading alone.

Inside each overload I call setProperty directly, date first and suffix second, in the same way as the existing setters. Both strings are passed on as given. I do not treat a null or empty suffix specially, since what that means is decided by the inherited setProperty and still has to be checked there; a caller with no suffix to write can stay with the two-argument setter. The two writes are also not a transaction: if the second one throws, the date has already been handed over, just as with two separate calls.

The comments on both pairs should mention the combined form, since it is now the easier way to follow their advice. A test should write a start pair at index 3 and check that both getters at 3 return what was passed, then do the same for an end pair at another index. It should use different strings for date and suffix, because both parameters are String and a swap would compile. It should also confirm that the two-argument setters leave an existing suffix untouched.

@@ -82,10 +82,21 @@
 	/**
 	 * START.DATE and START.DATE.SFX are separate properties. Use the same multiVal for a date and
 	 * its suffix, for example setStartDate(d, 3) with setStartDateSfx(s, 3), so the getters at
-	 * index 3 return the matching pair.
+	 * index 3 return the matching pair. The overload that also takes the suffix writes both with
+	 * one index.
 	 */
 	public void setStartDate(String value, int multiVal) {
 		setProperty(value, START_DATE, multiVal);
+	}
+
+	/**
+	 * Writes START.DATE and START.DATE.SFX at the same multiVal, the date first. For example
+	 * setStartDate(d, s, 3) does the work of setStartDate(d, 3) and setStartDateSfx(s, 3). Both
+	 * values are passed on as given. Use the overload without a suffix to write the date alone.
+	 */
+	public void setStartDate(String value, String suffix, int multiVal) {
+		setProperty(value, START_DATE, multiVal);
+		setProperty(suffix, START_DATE_SFX, multiVal);
 	}
 
 	public com.fendenor.tsdk.foundation.TProperty getStartDate(int multiVal) {
@@ -102,10 +113,20 @@
 	
 	/**
 	 * END.DATE pairs with END.DATE.SFX through a shared multiVal in the same way as the start
-	 * date.
+	 * date. Here too, the overload that also takes the suffix writes both with one index.
 	 */
 	public void setEndDate(String value, int multiVal) {
 		setProperty(value, END_DATE, multiVal);
+	}
+
+	/**
+	 * Writes END.DATE and END.DATE.SFX at the same multiVal, the date first. For example
+	 * setEndDate(d, s, 3) does the work of setEndDate(d, 3) and setEndDateSfx(s, 3). Both values
+	 * are passed on as given. Use the overload without a suffix to write the date alone.
+	 */
+	public void setEndDate(String value, String suffix, int multiVal) {
+		setProperty(value, END_DATE, multiVal);
+		setProperty(suffix, END_DATE_SFX, multiVal);
 	}
 
 	public com.fendenor.tsdk.foundation.TProperty getEndDate(int multiVal) {
